The angle dial misbehaves in two edge cases. If it is given NaN, it keeps NaN for good. It draws no ticks, shows "NaN°", and reports NaN to its listener on every drag. With two fingers, lifting the finger that started the drag makes the dial leap by however far apart the fingers were. That reports a large, unintended angle change. The dial should ignore a NaN angle and keep its position. A drag should continue smoothly when a second finger lands or the first one lifts, so the reported angle only ever reflects real finger movement.

The view keeps one float, mAngle, which moves in two ways. setAngle stores clamp(angle) and invalidates. The drag in onTouchEvent adds (x - mLastX) / PIXELS_PER_DEGREE, clamps the result and reports it to the listener when it differs from the old value. Both paths trust the incoming number and the pointer they read, and each trust breaks in one case.

The first case is NaN. clamp is Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle)). Math.min(180, NaN) is NaN and Math.max(-180, NaN) is NaN, so setAngle(Float.NaN) stores NaN. From then on onDraw computes firstTick as (int) Math.ceil(NaN) times TICK_STEP, which is 0. The loop condition 0 <= NaN is false, so no ticks are drawn, and the label reads "NaN°". A drag does not recover either. mAngle + delta is NaN, and angle != mAngle is true because NaN never equals itself. So every ACTION_MOVE calls onAngleChanged(NaN). The activity turns the wheel with setAngle(getAngle() + changedDegree), where changedDegree comes from a double cast to float. One bad value there poisons the wheel and everything that listens to it. Infinities are not a problem: clamp turns them into ±180 as intended.

For NaN I want setAngle to return early and leave the current angle alone. I considered mapping NaN to 0. That would move the dial to a position nobody asked for and could look like a real level change. Ignoring the value is the least surprising choice. It also keeps the contract that setAngle never reports, so the listener hears nothing in this case. The drag path cannot produce NaN once mAngle is finite, because MotionEvent coordinates are finite. So one guard at the entry point is enough. I will add a short Javadoc on setAngle that states the clamping range and the NaN rule, and extend the class comment to match.

The second case is multi-touch. ACTION_DOWN stores event.getX(), and ACTION_MOVE reads event.getX() again. Both always mean pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so the view never learns that the pointers changed. Take finger A down at x = 100, then finger B down at x = 500. A moves to 120 and the dial turns by 20 / 8 = 2.5 degrees, which is correct. Then A lifts while B stays. B becomes index 0, and on the next move B is at 502. The code computes (502 - 120) / 8 = 47.75 degrees and reports it, even though no finger moved more than two pixels. The reverse case is harmless: if B lifts, index 0 is still A and nothing goes wrong.

The standard fix for a single-pointer drag is to track the pointer id, not the index. On ACTION_DOWN I record event.getPointerId(0) and read getX(0). On ACTION_MOVE I look up the index with findPointerIndex and read that pointer's x. If the id is missing, for example a move that arrives without a matching down, I consume the event and do nothing. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer, index 1 if the lifting one was 0 and index 0 otherwise, and reset mLastX to that pointer's current x. That reset stops the jump: in the example, after A lifts the tracked finger is B with mLastX = 500, so B moving to 502 turns the dial by 0.25 degrees. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so no tracking carries over into the next gesture.

I considered two other approaches. One is to average all pointers. Another is to switch tracking to the newest finger on ACTION_POINTER_DOWN. Averaging makes a two-finger press feel like a drag whenever the fingers spread, which is wrong for a dial meant to be turned with one finger. Switching on every new finger causes the same kind of jump when the second finger lands. So ACTION_POINTER_DOWN is consumed and ignored: the drag keeps following the finger that started it. I consume it rather than forward it to super, because the view already claimed the gesture on ACTION_DOWN.

For the "invalid" marker I use a private constant of -1. Real pointer ids are never negative. A private constant keeps the file independent of which platform constants the minimum API exposes. findPointerIndex(-1) returns -1, so an untracked move is covered by the same index < 0 check.

The ACTION_MOVE and ACTION_POINTER_UP cases each need a local index variable. I put those cases in braces so the names do not collide in the switch's shared scope. The rest of the move logic stays the same: clamp, compare with mAngle, invalidate, then notify the listener only if the value changed. The existing requestDisallowInterceptTouchEvent calls on down, up and cancel also stay as they are.

Callers see no difference in normal use. getAngle and setAngle keep their signatures. setAngle with any finite or infinite value behaves exactly as before. A one-finger drag reports the same sequence of angles as today. The only difference callers will see is that setAngle(NaN) becomes a no-op, and that a finger lifting mid-drag no longer triggers a large onAngleChanged call. The existing test reads back 10f after a scripted change, and that path is unaffected.

Tests should pin down four things. First, setAngle(Float.NaN) after setAngle(10f) leaves getAngle() at 10 and does not notify the listener. Second, setAngle(Float.POSITIVE_INFINITY) still yields 180. Third, a synthetic sequence of down at 100, pointer-down at 500, move to 120, pointer-up of the first pointer, and move of the second to 502 ends at 2.5 + 0.25 = 2.75 degrees, not roughly 50. Fourth, lifting the second, untracked finger changes nothing and the first finger keeps driving the dial.

One more detail: getActionIndex on ACTION_POINTER_UP gives the index of the pointer that is leaving. That pointer is still part of that event, so reading index 0 or 1 from the same event is valid. On a pointer-up the event always holds at least two pointers, so index 1 exists whenever the leaving one is 0.

@@ -13,13 +13,15 @@
 /**
  * Horizontal dial for a level angle. Dragging left or right turns it (one degree per
  * {@link #PIXELS_PER_DEGREE} pixels) between -180 and 180 degrees and reports the new angle;
- * setAngle moves it without reporting.
+ * setAngle moves it without reporting and ignores NaN. Only the finger that started a drag turns
+ * the dial; when it lifts, a remaining finger takes over from where it is, so the dial never jumps.
  */
 public class AngleWheelView extends View {
 
     public static final float PIXELS_PER_DEGREE = 8f;
     private static final float MAX_ANGLE = 180f;
     private static final int TICK_STEP = 5;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,7 @@
 
     private float mAngle;
     private float mLastX;
+    private int mActivePointerId = INVALID_POINTER;
     private IOnAngleChangedListener mOnAngleChangedListener;
 
     public AngleWheelView(Context context) {
@@ -59,7 +62,14 @@
         return mAngle;
     }
 
+    /**
+     * Moves the dial to the given angle, clamped to -180..180, without reporting it.
+     * A NaN angle is ignored and the dial keeps its current position.
+     */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
         mAngle = clamp(angle);
         invalidate();
     }
@@ -76,12 +86,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float delta = (event.getX() - mLastX) / PIXELS_PER_DEGREE;
-                mLastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Keep following the finger that started the drag.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float delta = (x - mLastX) / PIXELS_PER_DEGREE;
+                mLastX = x;
                 float angle = clamp(mAngle + delta);
                 if (angle != mAngle) {
                     mAngle = angle;
@@ -91,8 +110,20 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a remaining finger from where it is now, so the dial does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
